After an email is confirmed, the account is reloaded once, and any failure of that reload is thrown away. The screen can keep showing an unconfirmed account with no sign that something went wrong. Saving an image has the opposite fault: if the image is saved but the following reload fails, the caller gets an error, as if the image had been rejected.

A failed reload should be retried a few times, and observers should be able to follow its progress and outcome. Saving an image should report an error only when the save itself fails. When reloads overlap, the newest should win.

The account is reloaded in two places here, and each one handles failure badly. `updateAccountAfterConfirm` calls `accountRepository.updateAccount()` inside a `try` whose `catch (e: Exception){}` is empty. `updateAccount(image)` puts `editAccount` and the reload in the same `try`, so one `catch` answers for both steps.

In the first case the loss is total. The confirmation screen depends on fresh account data, and the reload after confirming is probably what tells it that the sign-up has moved on. If the network drops at that moment, there is one attempt, no second try and no value that an observer could react to.

In the second case the information is wrong rather than absent. `Resource.error` is emitted whether the image was refused or whether it was stored and only the reload failed. A user who trusts that error will probably send the same image again, although nothing was wrong with the first upload.

Both faults come from the reload having no identity of its own, so I give it one. A private `reloadAccount()` runs the reload in `viewModelScope`, and a new `accountReload` LiveData carries its state as a `Resource<Unit>`. Both public functions go through that helper, which means the retry rule and the reporting exist only once.

I considered having `updateAccountAfterConfirm` return a LiveData, as `updateAccount(image)` does. That would cover the confirmation case, but the image path would still need some way to say that the save worked and the reload did not, and a single `Resource` cannot express both. A separate property can. It also lets `updateAccountAfterConfirm` keep its signature, so existing calls compile as they do now.

The retry rule is deliberately small: three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second. The waits therefore add at most 3 seconds to the time of the requests. I don't try to separate transient errors from permanent ones, because that would need knowledge of which exceptions the repository throws. With only three attempts, the cost of repeating a hopeless request is low.

Take a confirmation where the first reload throws and a second one would succeed. Today `updateAccount()` is called once, the exception disappears and the account stays as it was. With the new code `accountReload` goes to loading, the reload runs again after 1000 ms, and `accountReload` becomes success. If all three attempts throw, it ends with the error built from the third exception.

Now take an image that is saved while every reload fails. Today the caller sees loading and then an error. With the new code the caller sees loading and then success, while `accountReload` ends in error. If `editAccount` itself throws, the caller still sees loading and then an error, and no reload is started. Success is still emitted only after the reload has ended, because the block joins the job first, so an observer that reads the account on success normally finds it up to date. The price is that success can arrive a few seconds later when the reload struggles.

Overlapping reloads need a decision. Reusing a reload that is already running would be cheaper, but it may have read the account before the image was saved, so its result could be stale. I cancel the older job and start a new one. The older job must then stay silent, so `ensureActive()` runs after every attempt, before any state is written. I prefer that check to rethrowing `CancellationException`, because a timeout inside the repository may also surface as a `CancellationException`, and that should count as an ordinary failed attempt. One side effect is that an image save whose reload gets replaced stops waiting when the old job is cancelled, so its success can come slightly before the newer reload finishes. The image is stored by then, so the message is still true.

Running the reload in `viewModelScope` rather than inside the `liveData` block also matters. That block is cancelled when its observers have been inactive for longer than its timeout, and a reload living inside it would stop halfway through its retries. As a separate job it carries on. The block itself still restarts if it was cancelled before finishing, which would send the image again. That is already how it behaves, although the retries make the window somewhat longer.

`ConfirmationFragment` obtains this view model through `activityViewModels`, so `accountReload` can outlive a single view of the fragment, and a new observer receives the latest value at once. I think that is right, because it describes a state: the account is still out of date until another reload starts. It has no value before the first reload, so a fresh screen has nothing to show. Calling `updateAccountAfterConfirm` again after an error begins a full new round, which is enough for a retry button. One thing still has to be checked: `ApiResponse<Unit>(e).error!!` must be non-null for every exception. The image path already relies on that, but the confirmation path now does too.

Tests should use a fake repository and virtual time. They should pin down that a reload failing once ends in success after two calls, that one failing every time makes exactly three calls and ends in error, and that loading is published first. For images, a failed `editAccount` must give an error and no reload, while a failed reload must give success. A last case should start a second reload while the first is waiting to retry, and check that the first makes no further call and publishes nothing more.

@@ -1,13 +1,15 @@
 /*
  * Backs the sign-up confirmation screen by joining the current account with the uploaded-image
  * setting held in the DataStore and exposing both as LiveData. It confirms an email token, resends
- * the confirmation email, and saves a chosen image to the account. Clearing the stored image
+ * the confirmation email, and saves a chosen image to the account. Account reloads started here are
+ * retried a few times and publish their state in accountReload. Clearing the stored image
  * through the DataStore makes accountAndImage emit again with a null image.
  */
 package com.ixretec.ixretec.ui.login.confirmation
 
 import androidx.datastore.core.DataStore
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -19,6 +21,9 @@
 import com.ixretec.ixretec.api.model.File
 import com.ixretec.ixretec.api.utils.ApiResponse
 import com.ixretec.ixretec.mvp.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -27,6 +32,11 @@
 import app.repository.AccountRepository
 import app.repository.SignupRepository
 import preferences.AlarmPreferences
+
+private const val ACCOUNT_RELOAD_ATTEMPTS = 3
+
+// Multiplied by the number of failed attempts, so each wait is longer than the one before.
+private const val ACCOUNT_RELOAD_RETRY_DELAY_MS = 1000L
 
 @HiltViewModel
 class SignUpConfirmationViewModel @Inject constructor(
@@ -57,6 +67,15 @@
         .filterNotNull()
         .asLiveData(viewModelScope.coroutineContext)
 
+    private val accountReloadState = MutableLiveData<Resource<Unit>>()
+    private var accountReloadJob: Job? = null
+
+    /**
+     * State of the latest account reload: loading while it runs or waits to retry, then success or
+     * the error of the last attempt. It has no value until the first reload starts.
+     */
+    val accountReload: LiveData<Resource<Unit>> get() = accountReloadState
+
     private var confirmed = false
 
     val isConfirmed get() = confirmed
@@ -78,28 +97,58 @@
     }
 
     /**
-     * Emits loading, then edits the image and reloads the account in that order, ending with
-     * success or an error built from the thrown exception.
+     * Emits loading, then edits the image. An error means that the image was not saved. Once it is
+     * saved the account is reloaded, and success is emitted when that reload ends, even if it
+     * failed; the outcome of the reload itself is in accountReload.
      */
     fun updateAccount(image: File) = liveData(viewModelScope.coroutineContext){
         emit(Resource.loading(Unit))
         try {
             accountRepository.editAccount(mapOf("image" to image))
-            accountRepository.updateAccount()
-            emit(Resource.success(Unit))
         } catch (e: Throwable){
             emit(Resource.error(ApiResponse<Unit>(e).error!!, Unit))
+            return@liveData
         }
+        reloadAccount().join()
+        emit(Resource.success(Unit))
     }
 
     /**
-     * Any exception from the reload is discarded.
+     * Starts an account reload whose outcome is in accountReload. Calling this again after an error
+     * begins a new round of attempts.
      */
     fun updateAccountAfterConfirm() {
-        viewModelScope.launch {
-            try {
-                accountRepository.updateAccount()
-            } catch (e: Exception){}
-        }
+        reloadAccount()
+    }
+
+    /**
+     * Replaces any reload still running, since that one may have read the account before the
+     * latest change to it.
+     */
+    private fun reloadAccount(): Job {
+        accountReloadJob?.cancel()
+        return viewModelScope.launch {
+            accountReloadState.value = Resource.loading(Unit)
+            for (attempt in 1..ACCOUNT_RELOAD_ATTEMPTS) {
+                val failure: Throwable? = try {
+                    accountRepository.updateAccount()
+                    null
+                } catch (e: Throwable){
+                    e
+                }
+                // A cancelled reload leaves the state to the one that replaced it.
+                ensureActive()
+                if (failure == null) {
+                    accountReloadState.value = Resource.success(Unit)
+                    return@launch
+                }
+                if (attempt == ACCOUNT_RELOAD_ATTEMPTS) {
+                    accountReloadState.value =
+                        Resource.error(ApiResponse<Unit>(failure).error!!, Unit)
+                } else {
+                    delay(ACCOUNT_RELOAD_RETRY_DELAY_MS * attempt)
+                }
+            }
+        }.also { accountReloadJob = it }
     }
 }
